SBCInfo keeps its realms and its extra name/value attributes as plain arrays, and the only way to change them is to replace the whole array. A caller who wants to add or drop one entry has to check for null, allocate a new array, copy the rest and set it back, and nothing in the accessor comments warns about this. Please let callers add or remove a single realm or attribute on an SBC, including one with no arrays set yet. Existing accessors, bean properties and the serialized form must stay as they are, and the comments should state who owns the arrays.

SBCInfo offers exactly two operations on each of its arrays. The getter returns the field and the setter assigns it. That is fine for moving a finished tree around, but it leaves the caller alone with the ordinary job of an administration object, which is adding one realm to an SBC or taking one attribute away. A Java array has a fixed length, so neither can be done on the array the getter returns.

The null state makes this worse. The constructor body is empty, so a fresh SBCInfo answers null from both getRealmInfoList and getNameValuepair. The comment on the realm field already tells readers to check for null before looping. A caller who wants to append has to make that same check, then size a new array, copy, store the entry in the last slot and remember to call the setter. Forgetting the last step loses the change silently, because the new array never reaches the object.

Take a new SBCInfo and a realm called a. Today, reading getRealmInfoList().length on it throws a NullPointerException, and a caller who does check for null still has to build a one-slot array by hand. With the new behaviour, one add call leaves getRealmInfoList() returning an array of length 1 whose only entry is a. A second add with b gives length 2, in the order a, b.

I want the growing and shrinking to live next to the data, but not as ordinary methods on SBCInfo itself. The class implements Serializable. If it relies on the computed serialVersionUID, any new non-private method on it changes that value, and streams written by the old class stop being readable by the new one. The computation covers the name, modifiers, interfaces, fields, constructors and methods of the class, but not its nested types. A public static nested class therefore gives callers the feature without touching the serialized identity.

That argument holds only if the nested class stays away from the private fields of SBCInfo. Older compilers generate package-level bridge methods on the outer class when a nested one reads its private members, and those bridges would enter the computation. So ListEditor works only through the public getters and setters. This also keeps a single path for every assignment, and a subclass that overrides a setter still sees the change.

There is a second reason for the nested class. The field comment says that bean tools expose nameValuepair as a property, so something probably introspects this type. Indexed accessors such as a getter taking a position would be the JavaBeans answer to single-entry access, but they alter what an introspector reports for the property, and they still don't grow an array. Keeping the new methods on a separate type leaves the property set of SBCInfo as it is.

I also consider switching the fields to lists and converting in the accessors. That changes the serialized fields, and it breaks the documented rule that a caller who writes into a returned array is writing into the object. Somebody may depend on that rule, so the getters keep returning the stored array and the setters keep storing the array they are given.

The by-reference rule does shape what an add must do. Since the array can't be resized, each successful change builds a new array and passes it to the setter. An array that a caller read earlier is then no longer the one the SBC holds, so later writes to its slots stop reaching the SBC. That is no different from somebody else calling the setter, but it surprises people who hold on to a returned array, so the header, the class comment and the accessor comments together need to explain it. The benefit is that an array shared by two SBCInfo objects is safe: adding to one does not alter the other.

Removal needs a few decisions. I match with equals, through List.remove, and drop only the first match. If the entry types don't override equals this amounts to identity, which suits a caller who picked the entry out of the array. The method returns a boolean so the caller can tell a miss from a hit. On a miss the setter is not called at all, so the stored array stays the very same object, and a null array stays null.

As an example, suppose the stored realms are a, b and a again. Removing a leaves b, a and returns true, while the array the caller originally passed in still holds three entries. Removing c from that result returns false, and getRealmInfoList() gives back the same array reference as before the call. Removing the only entry of a one-element array leaves an empty array and not null. I prefer that because null is described as the state where no realms were set, and here they were set and then taken out.

SBCInfo does no checks, and its header says so, so I don't introduce any here. Adding null stores a null entry, just as a caller can put one into an array today, and removing null takes out the first null entry if there is one. Passing null as the SBC to the editor fails with a NullPointerException on the first add or remove. The header sentence about the absence of checks therefore remains true.

Both arrays need the same treatment, but their element types differ, so there is an add and a remove for each. The shared part is turning a possibly null array into a growable list, and one small private generic method covers it. Converting back uses toArray with an array of the declared element type. This means that even if a caller once stored an array of some subtype, the new array accepts any entry of the declared type and no ArrayStoreException can arise.

The comments are part of the work, because the accessor comments now only repeat the property name. The getters should say that they return the stored array or null, and the setters that they keep a reference and don't copy. The attribute field deserves the same remark on null that the realm field has. The constructor should say that both arrays start as null and that the editor accepts such an object, and the header should point to the editor, since nobody finds a nested class by looking through getters.

Tests should pin down adding to a fresh SBCInfo, the order after two adds, the first-match rule, the empty array after the last removal, and the unchanged reference after a miss. I also want one that keeps the array from before an add and asserts that its length and entries have not moved, and each case should run for realms and for attributes. Comparing the result of ObjectStreamClass.lookup(SBCInfo.class).getSerialVersionUID() between the old and new builds would guard the reason for choosing a nested class. Two threads editing the same SBC can still overwrite each other's change, as they can with plain setters, and I leave that out of scope.

@@ -2,12 +2,17 @@
  * Serializable root of the SBC data tree. It holds a key, ID, name, type, release, description and
  * notes for one SBC, an array of NameValuePair extra attributes, and an array of SBCRealmInfo,
  * each of which holds endpoints and their ports. Arrays are stored and returned by reference, so a
- * caller that edits a returned array edits this object's contents. The class does no checks, and
+ * caller that edits a returned array edits this object's contents. An array cannot grow or shrink
+ * in place, so the nested ListEditor adds and removes single entries by setting a new array. The
+ * class does no checks, and
  * every field starts null after the no-argument constructor.
  */
 package strata.ws.c3cAdmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SBCInfo implements Serializable {
 	
@@ -25,17 +30,23 @@
 
 	/**
 	 * Field and accessor names use a lower-case p, so bean tools expose the property as
-	 * nameValuepair.
+	 * nameValuepair. May be null when no extra attributes were set; ListEditor takes that as an
+	 * empty list.
 	 */
 	private NameValuePair[] nameValuepair;
 
 	/**
 	 * May be null when no realms were set, so code walking the tree should check it before
-	 * looping.
+	 * looping. ListEditor takes null as an empty list, and leaves an empty array, not null, when
+	 * it removes the last realm.
 	 */
 	private SBCRealmInfo[] realmInfoList;
 
 	
+	/**
+	 * Creates an SBC with every property null, both arrays included. A ListEditor can add entries
+	 * to it without any array being set first.
+	 */
 	public SBCInfo() {
 	}
 
@@ -124,6 +135,9 @@
 	}
 
 	/** 
+	 * Returns the stored array itself, or null when none was set. To add or remove one pair, use
+	 * ListEditor.
+	 *
 	 * @return - nameValuepair
 	 */
 	public NameValuePair[] getNameValuepair() {
@@ -131,6 +145,8 @@
 	}
 
 	/**
+	 * Keeps a reference to the given array, not a copy. ListEditor never writes into it.
+	 *
 	 * @param nameValuepair
 	 */
 	public void setNameValuepair(NameValuePair[] nameValuepair) {
@@ -138,6 +154,9 @@
 	}
 	
 	/**
+	 * Returns the stored array itself, or null when none was set. To add or remove one realm, use
+	 * ListEditor.
+	 *
 	 * @return - realmInfoList
 	 */
 	public SBCRealmInfo[] getRealmInfoList() {
@@ -145,6 +164,8 @@
 	}
 
 	/** 
+	 * Keeps a reference to the given array, not a copy. ListEditor never writes into it.
+	 *
 	 * @param realmInfoList
 	 */
 	public void setRealmInfoList(SBCRealmInfo[] realmInfoList) {
@@ -165,5 +186,80 @@
 	public void setPkSbc(Integer pkSbc) {
 		this.pkSbc = pkSbc;
 	}
+
+	/**
+	 * Adds and removes single entries of the two arrays of one SBCInfo. Every change sets a new
+	 * array, so an array that was read or set earlier keeps its length and entries, and is no
+	 * longer the one the SBC holds. Entries are matched with equals.
+	 *
+	 * This is a nested class that uses only the public accessors, so that the bean properties and
+	 * the computed serialVersionUID of SBCInfo do not change.
+	 */
+	public static class ListEditor {
+
+		private final SBCInfo sbcInfo;
+
+		/**
+		 * @param sbcInfo - the SBC whose arrays are changed
+		 */
+		public ListEditor(SBCInfo sbcInfo) {
+			this.sbcInfo = sbcInfo;
+		}
+
+		/**
+		 * @param realmInfo - placed after the last realm
+		 */
+		public void addRealmInfo(SBCRealmInfo realmInfo) {
+			List<SBCRealmInfo> realms = listOf(sbcInfo.getRealmInfoList());
+			realms.add(realmInfo);
+			sbcInfo.setRealmInfoList(realms.toArray(new SBCRealmInfo[realms.size()]));
+		}
+
+		/**
+		 * @param realmInfo - only the first match is removed
+		 * @return - false if there was no match, and the stored array was left alone
+		 */
+		public boolean removeRealmInfo(SBCRealmInfo realmInfo) {
+			List<SBCRealmInfo> realms = listOf(sbcInfo.getRealmInfoList());
+			boolean removed = realms.remove(realmInfo);
+			if (removed) {
+				sbcInfo.setRealmInfoList(realms.toArray(new SBCRealmInfo[realms.size()]));
+			}
+			return removed;
+		}
+
+		/**
+		 * @param pair - placed after the last pair
+		 */
+		public void addNameValuepair(NameValuePair pair) {
+			List<NameValuePair> pairs = listOf(sbcInfo.getNameValuepair());
+			pairs.add(pair);
+			sbcInfo.setNameValuepair(pairs.toArray(new NameValuePair[pairs.size()]));
+		}
+
+		/**
+		 * @param pair - only the first match is removed
+		 * @return - false if there was no match, and the stored array was left alone
+		 */
+		public boolean removeNameValuepair(NameValuePair pair) {
+			List<NameValuePair> pairs = listOf(sbcInfo.getNameValuepair());
+			boolean removed = pairs.remove(pair);
+			if (removed) {
+				sbcInfo.setNameValuepair(pairs.toArray(new NameValuePair[pairs.size()]));
+			}
+			return removed;
+		}
+
+		/**
+		 * @return - a new list with the given entries, empty for null
+		 */
+		private static <T> List<T> listOf(T[] entries) {
+			List<T> list = new ArrayList<T>();
+			if (entries != null) {
+				list.addAll(Arrays.asList(entries));
+			}
+			return list;
+		}
+	}
 	
 }
